The three methods that decide which reminder slot comes next or is current, keyingiFarzEslatmaIndeksi, keyingiFarzEslatmaIndeksi2 and hozirgiFarzEslatmaIndeksi, each repeat the same interval scan over the day's times. The only differences are whether the stored minute offsets are applied and how the found slot is reported. Because of this, a fix to the boundary rules or to how offsets are applied has to be made three times, and the copies can quietly drift apart. The three should share one selection routine, and every result they give today must stay exactly the same, boundaries included.

Today each of the three index methods builds its own `now`, `prevTime` and `nextTime`. Each checks whether `now` lies before the first time, then walks the slots from 1 upward, looking for the first pair where `now` is strictly after the previous time and strictly before the next. keyingiFarzEslatmaIndeksi and hozirgiFarzEslatmaIndeksi shift every time by `getEslatmaSurilishlari()[i]` minutes before comparing, and keyingiFarzEslatmaIndeksi2 compares the raw times. The loop bodies match character for character, apart from the `add(Calendar.MINUTE, ...)` lines and the values returned.

Looking at the returns, the methods differ less than the code suggests. Both keyingi variants return `idx` for a match and 0 in every other case: before the first time, past the last, or exactly on a boundary. hozirgiFarzEslatmaIndeksi returns `idx - 1` for a match and `farzVaqtlari.length - 1` in both of those other cases. So hozirgi is fully determined by what the shifted keyingi scan gives. A 0 from the scan becomes the last slot, and any other value k becomes k − 1.

That points to one private routine that runs the scan and takes a flag saying whether offsets apply. It returns the matched slot, or 0 when there is no match. keyingiFarzEslatmaIndeksi becomes a call with the flag on, keyingiFarzEslatmaIndeksi2 a call with it off, and hozirgiFarzEslatmaIndeksi maps the result as above. To compute a slot's comparison time, I add a small helper. It copies `farzVaqtlari[idx]` into a fresh GregorianCalendar and adds that slot's offset only when the flag is set. This way the offset rule lives in one place, and the note that offsets come from the static array (and so reflect the most recently built instance) moves there with it.

I also considered passing a minute-offset array into the scan, using a zero-filled array for the unshifted variant. That means allocating an array on every call just to express "no offset", and it hides the intent. A boolean says exactly what keyingiFarzEslatmaIndeksi2's doc says: the same selection on unshifted times. Another option is having hozirgi call the public keyingiFarzEslatmaIndeksi directly. That would work, but routing all three through the same private routine keeps them visibly parallel.

One detail in the loop needs care. Currently, on each pass the previous slot's time is recomputed from `farzVaqtlari[idx - 1]` and its offset. In the shared scan I carry the previous iteration's `nextTime` forward as the new `prevTime`. That value was produced by the same helper for slot idx − 1, so it holds the same instant. I keep the explicit early check against the first slot's time, even though for rising times the loop alone would already yield 0 there. Keeping it means the result stays identical even if shifted times ever fail to rise, for example with an unusually large offset on bomdod.

Take bomdod at 04:30 with offset −10, shom at 19:00 with offset −5, and next-day dawn at 04:31 with offset 0, since that slot is never filled from the settings. At 12:00, today's keyingiFarzEslatmaIndeksi finds 04:20 < 12:00 < 18:55 and returns 1, and hozirgi returns 0. With the new lines, the scan with offsets returns 1, keyingi passes it through, and hozirgi maps it to 0. At 22:00, the pair 18:55 and next-day 04:31 matches, giving 2 for keyingi and 1 for hozirgi, both now and after the change.

Boundaries are where drift would hurt most. At exactly 18:55, `now.before(18:55)` is false for slot 1 and `now.after(18:55)` is false for slot 2. The current keyingi therefore returns 0 and hozirgi returns `length - 1`, which is 2. In the shared scan nothing matches, the result is 0, keyingi returns 0 and hozirgi maps it to 2. Before 04:20, the early check gives 0, and hozirgi again gives 2, as its doc promises. For keyingiFarzEslatmaIndeksi2 at 12:00, the raw times 04:30 and 19:00 bracket noon and the result is 1, unchanged.

Nothing public changes. The three method names, their signatures and their Javadoc stay as they are, and the Javadoc remains accurate. Callers that feed the keyingi result into `getFarzVaqtlari()` for the alarm, or use keyingiFarzEslatmaIndeksi2 to highlight the next row in the menu, get the same integers. The static offset array is still read at call time, not captured, so the existing quirk that offsets reflect the latest constructed instance is preserved. The comment describing it now sits in the helper where the read happens.

Each method still creates its own `now` once per call, inside the shared routine. Timezone handling is unchanged because the copies are default GregorianCalendar instances set from millis, as before. Adding minutes through `Calendar.add` behaves the same across daylight-saving changes, since the same calls are made on equivalent objects.

A test should fix a day whose times bracket the current clock and assert that keyingiFarzEslatmaIndeksi and hozirgiFarzEslatmaIndeksi differ by one inside an interval. It should check that hozirgi returns the last slot whenever keyingi returns 0. It should also confirm that keyingiFarzEslatmaIndeksi2 agrees with keyingiFarzEslatmaIndeksi when all offsets are zero, and that setting a negative shom offset can move the keyingi result from 1 to 2 while the unshifted variant stays at 1.

@@ -300,45 +300,14 @@
 	 * before are strict, it returns 0.
 	 */
 	public int keyingiFarzEslatmaIndeksi() {
-		GregorianCalendar now = new GregorianCalendar();
-		GregorianCalendar prevTime = new GregorianCalendar(), nextTime = new GregorianCalendar();
-		prevTime.setTimeInMillis(farzVaqtlari[0].getTimeInMillis());
-		// Offsets come from the static array, which holds the settings of the most recently built
-		// instance.
-		prevTime.add(Calendar.MINUTE, getEslatmaSurilishlari()[0]);
-		if (now.before(prevTime)) {
-			return 0;
-		}
-		for (int idx = 1; idx < farzVaqtlari.length; idx++) {
-			prevTime.setTimeInMillis(farzVaqtlari[idx - 1].getTimeInMillis());
-			prevTime.add(Calendar.MINUTE, getEslatmaSurilishlari()[idx - 1]);
-			nextTime.setTimeInMillis(farzVaqtlari[idx].getTimeInMillis());
-			nextTime.add(Calendar.MINUTE, getEslatmaSurilishlari()[idx]);
-			if (now.after(prevTime) && now.before(nextTime)) {
-				return idx;
-			}
-		}
-		return 0;
+		return oraliqIndeksi(true);
 	}
 
 	/**
 	 * Same selection as keyingiFarzEslatmaIndeksi, but on the unshifted times.
 	 */
 	public int keyingiFarzEslatmaIndeksi2() {
-		GregorianCalendar now = new GregorianCalendar();
-		GregorianCalendar prevTime = new GregorianCalendar(), nextTime = new GregorianCalendar();
-		prevTime.setTimeInMillis(farzVaqtlari[0].getTimeInMillis());
-		if (now.before(prevTime)) {
-			return 0;
-		}
-		for (int idx = 1; idx < farzVaqtlari.length; idx++) {
-			prevTime.setTimeInMillis(farzVaqtlari[idx - 1].getTimeInMillis());
-			nextTime.setTimeInMillis(farzVaqtlari[idx].getTimeInMillis());
-			if (now.after(prevTime) && now.before(nextTime)) {
-				return idx;
-			}
-		}
-		return 0;
+		return oraliqIndeksi(false);
 	}
 
 	/**
@@ -348,23 +317,44 @@
 	 * gives 1.
 	 */
 	public int hozirgiFarzEslatmaIndeksi() {
+		int keyingi = oraliqIndeksi(true);
+		return keyingi == 0 ? farzVaqtlari.length - 1 : keyingi - 1;
+	}
+
+	/**
+	 * Shared selection for the index methods: returns the first slot idx whose time is still ahead
+	 * of now while the time of slot idx - 1 has passed, with each time shifted by its offset when
+	 * surilishBilan is set. Returns 0 before the first time, past the last one, or exactly on a
+	 * boundary, since after and before are strict.
+	 */
+	private int oraliqIndeksi(boolean surilishBilan) {
 		GregorianCalendar now = new GregorianCalendar();
-		GregorianCalendar prevTime = new GregorianCalendar(), nextTime = new GregorianCalendar();
-		prevTime.setTimeInMillis(farzVaqtlari[0].getTimeInMillis());
-		prevTime.add(Calendar.MINUTE, getEslatmaSurilishlari()[0]);
+		Calendar prevTime = eslatmaVaqti(0, surilishBilan);
 		if (now.before(prevTime)) {
-			return farzVaqtlari.length - 1;
+			return 0;
 		}
 		for (int idx = 1; idx < farzVaqtlari.length; idx++) {
-			prevTime.setTimeInMillis(farzVaqtlari[idx - 1].getTimeInMillis());
-			prevTime.add(Calendar.MINUTE, getEslatmaSurilishlari()[idx - 1]);
-			nextTime.setTimeInMillis(farzVaqtlari[idx].getTimeInMillis());
-			nextTime.add(Calendar.MINUTE, getEslatmaSurilishlari()[idx]);
+			Calendar nextTime = eslatmaVaqti(idx, surilishBilan);
 			if (now.after(prevTime) && now.before(nextTime)) {
-				return idx - 1;
-			}
-		}
-		return farzVaqtlari.length - 1;
+				return idx;
+			}
+			prevTime = nextTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of the slot's time, shifted by its offset in minutes when surilishBilan is set.
+	 */
+	private Calendar eslatmaVaqti(int idx, boolean surilishBilan) {
+		GregorianCalendar vaqt = new GregorianCalendar();
+		vaqt.setTimeInMillis(farzVaqtlari[idx].getTimeInMillis());
+		if (surilishBilan) {
+			// Offsets come from the static array, which holds the settings of the most recently
+			// built instance.
+			vaqt.add(Calendar.MINUTE, getEslatmaSurilishlari()[idx]);
+		}
+		return vaqt;
 	}
 
 	/**
